The token driver can only read queued documents from the start of the queue: asking for documents always returns the first few, and reading anything further back means fetching every document before it again, one command each. A caller that sends the queue in batches, or that only needs one particular document again, pays for all the earlier ones every time. I want to be able to read a range of queued documents starting at a chosen position, and a single document by its position. Existing reads must behave exactly as today.

Today getDocuments(int count) asks the token for its document count, takes the smaller of that and count, and then sends one GET_RECEIPT per document. Each request carries the document's 4-byte big-endian position in the queue, and the loop always starts at position 0. The no-argument getDocuments() wraps the same call with the full count in an Enumeration. So the protocol already addresses documents by position. The public surface only ever walks the prefix of the queue.

That is the gap. Positions are part of every request, so a read from any start is a matter of where the loop begins. A caller who has already handled the first ten documents and wants the next ten has to request twenty and throw half away. Documents leave the queue only through remove with a server ticket, so they can sit there for a while, and re-reading from 0 costs one round trip per document over HID. The same holds for a caller who needs one known document again.

I will make the general form a new public getDocuments(int from, int count) on the class. The existing getDocuments(int count) becomes getDocuments(0, count), so it keeps its @Override and its interface contract. I am not adding the new methods to the interface. That would touch every implementation, and the callers I know of construct HidFiscalToken directly, so they can reach class methods. A single-document getDocument(int position) sits next to it for the "fetch this one" case. Both go through one private helper, readDocumentAt, which builds the GET_RECEIPT request from a position. The request bytes therefore come from exactly one place.

I considered letting getDocument(int position) also check against getDocumentsCount(). That would cost a second command on every call just to produce a nicer error. The token already has to refuse a position it does not hold, and a non-zero status already becomes a FiscalTokenException in execute. So a position past the end is passed to the token as it is. A negative position is different: toBytes would turn it into a huge unsigned number on the wire. That is clearly a caller bug, so a small checkPosition helper rejects it with an IllegalArgumentException. This matches how openShift rejects too many rates before sending anything.

The bounds in the range read need care. The number of documents available from a start is the total minus from. If from lies past the end, that goes negative and must read as zero. getDocumentsCount() casts a 4-byte unsigned value to int, so in principle it can come back negative. Subtracting from in int arithmetic could then wrap around to a large positive number. So I compute the available count as a long, clamp it at zero, and take the minimum with count, which keeps n within int range. Since from + n never exceeds the total count, from + i cannot overflow in the loop either.

A negative count still gives an empty list. The old code behaved the same way, because min(count, total) was negative and the loop never ran. The minimum with a long argument keeps that: min of a negative count and a non-negative availability is the negative count.

Take a queue of five documents. Today getDocuments(3) sends the count request and then GET_RECEIPT for positions 0, 1 and 2. After the change it goes through getDocuments(0, 3). Availability is five, n is three, and the same positions 0, 1 and 2 go out in the same order, so nothing changes for it or for getDocuments(). A new call getDocuments(3, 5) on the same queue finds two available and reads positions 3 and 4. getDocuments(7, 5) finds nothing available and returns an empty list after only the count request. getDocument(-1) throws IllegalArgumentException without touching the token.

Locking stays as it is. The new public methods are synchronized like the existing getDocuments. The position check and the count come from the same session as the reads, and the private execute is synchronized anyway. The class comment describes the document layout, so I add a line saying that queued documents are addressed by their 0-based position. The comment on getDocuments(int count) no longer describes the request itself, so it now points at the range form, and the range form carries the GET_RECEIPT description.

A test should fake the token replies and pin down several things. getDocuments(count) still sends positions 0 through n-1. A range starting in the middle sends exactly from through the last available position. A start at or past the end sends only the count request. A negative start or position is refused before any command goes out. Every position on the wire should be checked as 4 big-endian bytes, for example 00 00 00 03 for position 3.

Nothing else in the file needs to move. readDocument and the blob reader stay untouched, and the reply format of GET_RECEIPT is exactly what it was.

@@ -27,7 +27,8 @@
  * any other value is the token error code and becomes a FiscalTokenException. The data follows.
  * Numbers are big-endian and unsigned, as in the cheque binary format; a blob is a 2-byte
  * little-endian length followed by the bytes, as TokenPacket.Builder.addContentAsBlob writes it.
- * A queued document is: blob id, 4-byte counter, blob document, blob signature.
+ * A queued document is: blob id, 4-byte counter, blob document, blob signature. Queued documents
+ * are addressed by their 0-based position in the queue.
  */
 public class HidFiscalToken implements IHidFiscalToken {
 
@@ -308,16 +309,36 @@
     }
 
     /**
-     * One GET_RECEIPT per document, the request being its 4-byte position in the queue.
+     * The first documents of the queue, as getDocuments(0, count).
      */
     @Override
     public synchronized List<ITokenDocument> getDocuments(int count) throws IOException, FiscalTokenException, DeviceNotConnectedException {
-        int n = Math.min(count, getDocumentsCount());
+        return getDocuments(0, count);
+    }
+
+    /**
+     * At most count documents from position from on, stopping at the end of the queue; a start at
+     * or past the end gives an empty list. One GET_RECEIPT per document, the request being its
+     * 4-byte position in the queue.
+     */
+    public synchronized List<ITokenDocument> getDocuments(int from, int count) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+        checkPosition(from);
+        long available = Math.max(0L, (long) getDocumentsCount() - from);
+        int n = (int) Math.min(count, available);
         List<ITokenDocument> documents = new ArrayList<ITokenDocument>();
         for (int i = 0; i < n; i++) {
-            documents.add(readDocument(execute(CommandConst.AVQ_CMD_GET_RECEIPT, toBytes(i, 4))));
+            documents.add(readDocumentAt(from + i));
         }
         return documents;
+    }
+
+    /**
+     * The document at the given position in the queue. A position past the end is passed to the
+     * token as it is.
+     */
+    public synchronized ITokenDocument getDocument(int position) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+        checkPosition(position);
+        return readDocumentAt(position);
     }
 
     /**
@@ -330,6 +351,10 @@
                 .addContentAsBlob(ticket.getRequest())
                 .addContentAsBlob(ticket.getSign())
                 .build());
+    }
+
+    private ITokenDocument readDocumentAt(int position) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+        return readDocument(execute(CommandConst.AVQ_CMD_GET_RECEIPT, toBytes(position, 4)));
     }
 
     private byte[] getAttribute(int attribute) throws IOException, FiscalTokenException, DeviceNotConnectedException {
@@ -429,6 +454,12 @@
         }
     }
 
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative document position: " + position);
+        }
+    }
+
     /**
      * Reads the fields of a reply in order.
      */
